Rotating the black-and-white screen, or any other recreation of the activity, throws away the user's work. The effect they picked goes back to the first entry, and the preview re-renders that one. If they then export without tapping again, they get the wrong effect. An open save dialog disappears, and the name they typed is replaced by the default timestamped name. Any "empty name" warning is lost too. After a recreation the screen should come back as the user left it: the same effect previewed and used for export, and the save dialog in the same state.

Today the activity keeps all of the user's choices in plain fields. selectedEffectPosition starts at 0 and changes only in onFrameClick. The save dialog is built once in setupSaveDialog with a default name from VideoAppUtils.buildTimestampedName. None of this goes into the instance state. When the system recreates the activity, for example on rotation, onCreate runs from scratch. initViews previews effect 0, selectedEffectPosition is 0 again, and a fresh dialog is built with the default name.

That is more than a cosmetic reset. The ok button reads selectedEffectPosition at tap time and sends it to ProgressActivity as "applied_effect_position". Suppose a user taps entry 5, rotates the phone and presses done. Today the export runs with position 0, even though they chose 5 and saw 5 before the rotation. The preview after recreation shows effect 0, so at least the screen is consistent, but the user's choice is silently gone.

The dialog has the same weakness. Say the user opens it, types "holiday" and rotates. Today the dialog is simply gone. If they open it again, the name field holds the timestamped default and "holiday" is lost. The dialog also belongs to the activity being destroyed, and nothing dismisses it in onDestroy, so its window is torn down along with that activity rather than closed cleanly. The empty-name warning, made visible by the ok button's else branch, vanishes too.

I want the recreated screen to match the one the user left. So I will keep four things in onSaveInstanceState: the selected position, the text of the name field, whether the dialog is showing, and whether the error text is visible. The keys are private constants in the activity. They live only in the Bundle the system hands back to this same class, so no stored format or server protocol depends on them.

Restoring has to follow the order onCreate already sets. The position must be known before initViews runs, because initViews saves the thumbnail and immediately starts a preview command. So I read it in a small helper called just before initViews. The initial applyEffect(0) becomes applyEffect(selectedEffectPosition). On a first visit that is still 0, so nothing changes for a fresh start, and its comment is reworded to say so. The dialog state can only be restored after setupSaveDialog, since before that there is no dialog and no name field. setupSaveDialog writes the default name, and the restore helper then overwrites it with the saved text. Doing it the other way round would let the default win.

I considered turning the name field into a member so onSaveInstanceState could read it directly. But the dialog already finds its views through saveDialog.findViewById, and the ok listener captures the local final variable. Looking the views up again by R.id.file_name and R.id.error_message_text keeps setupSaveDialog unchanged and touches no listener wiring. A lookup on save and on restore is cheap.

Reopening the dialog goes through the existing openSaveDialog, which already shows the dialog when it exists. In onDestroy I dismiss the dialog if it is showing. The new activity reopens its own copy from the Bundle, so the old window is closed properly instead of leaking. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is recorded.

For the error text I save whether R.id.error_message_text is visible. On restore I make it visible again and call VideoAppUtils.clearTextViewOnChange with the input and the error view, as the ok button does. That keeps the hiding behaviour the user would get from typing. The saved name goes into the field first and the watcher is attached afterwards, so restoring the text cannot hide the warning straight away.

The saved position comes from our own field, but I check it against frameDrawables.length anyway. If it is out of range, the start value 0 stays. frameDrawables is initialised at its declaration, so it is already filled in when onCreate reads it. The check keeps EffectCommand from ever being handed a position the list does not offer. A saved name of "" is restored as "" rather than replaced by the default, because that is what the user left in the field. The ok button will then show the empty-name warning as it does today. If the saved name is null, which can only happen if the key was never written, the default stays.

The list itself should show the restored choice. A position like 12 may lie off screen in the horizontal list after rotation, so setupFrameList scrolls frameRecycler to selectedEffectPosition after setting the adapter. For position 0 this does nothing. Whether FrameAdapter highlights the selected entry is its own business and probably needs no change here.

Two field comments become false and need rewording. selectedEffectPosition no longer always starts at 0; it starts from the saved state on recreation. The saveDialog comment says the name survives a cancel, and now a recreated activity refills a new dialog from the saved state. The comments on the cancel listeners stay true as they are.

Nothing changes for callers. VideosAdapter still starts the activity with the "video" extra, and the extras sent to ProgressActivity keep their names and meanings. On a first start savedInstanceState is null, both restore helpers return at once, and the screen behaves exactly as before: effect 0 previewed, default name, dialog closed.

A test should recreate the activity after a tap on some position other than 0 and check a few things: selectedEffectPosition is kept, and the intent from the ok button carries it as "applied_effect_position". It should also open the dialog, type a name, recreate, and check that the dialog is showing with that name. A third case should press ok with an empty name, recreate, and expect the error text still visible. A plain first start should still give position 0 and the timestamped default name.

@@ -58,7 +58,8 @@
      */
     File thumbFile = null;
     /**
-     * Last tapped list position, starting at 0. It is sent to ProgressActivity as
+     * Last tapped list position, starting at 0, or at the position kept in the saved instance
+     * state when the activity is recreated. It is sent to ProgressActivity as
      * "applied_effect_position" even when no preview could be shown for it.
      */
     int selectedEffectPosition = 0;
@@ -89,9 +90,18 @@
     RelativeLayout adLayout;
     /**
      * Built once in setupSaveDialog and only shown again afterwards, so the name field keeps what
-     * was typed before a cancel.
+     * was typed before a cancel. A recreated activity builds a new one and refills it from the
+     * saved instance state.
      */
     private Dialog saveDialog;
+    /**
+     * Keys under which the chosen effect, the typed file name, the error text and whether the
+     * save dialog was open are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_NAME_ERROR_SHOWING = "state_name_error_showing";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "state_save_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,63 @@
         loadFFmpeg();
         if (VideoAllInOneApplication.isNetworkAvailable(BlackAndWhiteActivity.this))
             VideoAllInOneApplication.loadFullScreenAd(BlackAndWhiteActivity.this);
+        // Read before initViews, which previews selectedEffectPosition as soon as the thumbnail
+        // is saved.
+        restoreSelectedEffect(savedInstanceState);
         initViews();
         // Comes after initViews, which is where frameRecycler is assigned.
         setupFrameList();
         setupSaveDialog();
+        // Comes after setupSaveDialog, so the restored name replaces the default one.
+        restoreSaveDialog(savedInstanceState);
         setupBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+        if (saveDialog != null) {
+            VideoAllInOneEditText fileNameInput = saveDialog.findViewById(R.id.file_name);
+            VideoAllInOneTextView errorMessageText = saveDialog.findViewById(R.id.error_message_text);
+            outState.putString(STATE_FILE_NAME, fileNameInput.getText().toString());
+            outState.putBoolean(STATE_NAME_ERROR_SHOWING, errorMessageText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog.isShowing());
+        }
+    }
+
+    private void restoreSelectedEffect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_EFFECT_POSITION, 0);
+        // A position outside the list keeps the first entry rather than asking EffectCommand for
+        // an effect the list does not offer.
+        if (position >= 0 && position < frameDrawables.length) {
+            selectedEffectPosition = position;
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreSaveDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VideoAllInOneEditText fileNameInput = saveDialog.findViewById(R.id.file_name);
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedName != null) {
+            fileNameInput.setText(savedName);
+        }
+        // The watcher is attached after the name is restored, so setting the text does not hide
+        // the restored error right away.
+        if (savedInstanceState.getBoolean(STATE_NAME_ERROR_SHOWING, false)) {
+            VideoAllInOneTextView errorMessageText = saveDialog.findViewById(R.id.error_message_text);
+            errorMessageText.setVisibility(View.VISIBLE);
+            VideoAppUtils.clearTextViewOnChange(fileNameInput, errorMessageText);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)) {
+            openSaveDialog();
+        }
     }
 
     public void setupSaveDialog() {
@@ -200,6 +262,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The dialog window belongs to this activity; a recreated activity reopens its own from
+        // the saved instance state.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -242,6 +309,8 @@
         // The activity itself receives list taps, through onFrameClick.
         frameAdapter.setFrameClickListener(BlackAndWhiteActivity.this);
         frameRecycler.setAdapter(frameAdapter);
+        // A restored choice further along the list is brought into view.
+        frameRecycler.scrollToPosition(selectedEffectPosition);
     }
 
     private void setupBackButton() {
@@ -272,9 +341,9 @@
             previewImage.setImageBitmap(originalimagebitmap);
             thumbFile = saveThumbnail(originalimagebitmap);
             if (thumbFile != null) {
-                // Effect 0 is previewed at start, so the screen opens with the first list entry
-                // applied rather than only the raw thumbnail.
-                applyEffect(0);
+                // The selected effect is previewed at start: effect 0 on a first visit, or the
+                // restored choice after a recreation, rather than only the raw thumbnail.
+                applyEffect(selectedEffectPosition);
             }
         } else {
             noPreviewLayout.setVisibility(View.VISIBLE);
